Once the floating player's controls are opened with a tap on the face, they stay open until the owning service calls collapse. The open widget covers much more of the app underneath than the round face does. A user who opens the controls, taps play and walks away is left with a wide overlay on screen. Owners should be able to ask for the controls to close by themselves after a chosen time without any touch on the widget. Every touch on the widget should restart that time. Owners who do not ask should keep today's behaviour.

Today the controls open in exactly one way. WidgetDragListener.onTap calls expand when controlsLayout is not visible, and expand makes the layout VISIBLE and notifies EXPANDED. They close in exactly one way too, through the public collapse, which sets the layout GONE and notifies COLLAPSED. Nothing inside the widget ever calls collapse. The wrap-content window therefore keeps its full expanded width until the owner steps in. The owning service calls collapse in one of its listener callbacks, probably after a playlist click. Between those points the overlay simply stays wide.

This is a real awkwardness for a window that floats over other apps. The reason for the collapsed face is to stay out of the way. The window is not focusable, but it still catches touches on its whole area, so an expanded widget blocks a larger part of whatever app is below. The widget is the natural place to fix this, because only it knows when it was last touched.

I want an opt-in delay, in milliseconds, after which open controls close themselves. It belongs on the Builder, next to the colours and the icon, and it defaults to zero. Zero or less means never, so the service, which does not set it, sees no difference at all. I also want the Controller to be able to change the delay later. The owner already talks to a live widget through the Controller, and a preference screen could change the delay while the widget is showing. Changing it should restart the countdown with the new value, and setting it to zero should stop a countdown in progress.

For the timing I post a Runnable on a Handler bound to the main looper. The views must only be touched on the main thread, and the touch callbacks run there already. A Handler with removeCallbacks gives a cheap, restartable countdown without threads of my own.

The countdown is controlled through two private helpers. The first starts it afresh: it always removes any pending post, then posts again only if the delay is positive, the widget is shown and the controls are visible. The second only removes the pending post. Because the first helper always clears before it checks, a call with a zero delay or with closed controls doubles as a cancel. That makes it safe to call freely after any interaction.

The Runnable checks its conditions again when it fires. The widget must still be shown, the controls must still be visible and dragging must be false. Only then does it call collapse. Calling the public collapse, rather than setting visibility directly, means the state listener still hears COLLAPSED exactly as it does when the owner collapses. I looked at setting GONE silently and rejected it: a state listener would then believe the widget is still expanded.

Next, every moment of interaction has to reach the countdown. expand starts it once the layout is visible. collapse cancels it first, whoever calls it, so an owner collapse or the Runnable itself leaves nothing pending. hide cancels it at the start, which also covers the drop on the remove area, since onUp calls hide there before notifying REMOVED. show restarts it when the controls are already visible, for example when the widget is hidden while expanded and shown again. Without that, the restored widget would stay open forever.

The button clicks and long clicks in ButtonListener restart the countdown after dispatching to the ControlsListener. The order matters. If the listener collapses or hides the widget during the click, the restart sees GONE controls or shown false and posts nothing. Restarting before the dispatch would also work, because collapse cancels, but restarting afterwards needs no reasoning about what the listener does.

For gestures, onDown cancels the countdown and onUp restarts it. A collapse during a drag would shrink the window under the finger. ScreenEdges measures getRightEdge from the widget's current width, so it would also move the right-hand bound mid-gesture. DragTouchListener probably reports onDown and onUp for taps as well as drags, so this pair also covers a tap on an open widget. onTap then restarts once more after onWidgetClick, which is harmless. The tap that opens the controls goes through expand and starts the countdown there. onLongPress restarts after onWidgetLongClick.

A long press may fire while the finger is still down, which is probably how DragTouchListener detects it. In that case the countdown is posted while dragging is still true. If the delay is short and runs out during the hold, the Runnable sees dragging and does nothing. The onUp that follows posts a fresh countdown, so the controls never close under a held finger and never get stuck open afterwards.

Here is an example with a delay of 5000. At present, a tap at time 0 opens the controls and they stay open until the service collapses them. With the new code the same tap posts the Runnable for 5000, and with no further touch the controls go GONE at 5000 and COLLAPSED is reported. If play/pause is clicked at 3000, the pending post is removed and a new one is made, so the collapse moves to 8000. If the playlist click leads the service to call collapse at 3000, the countdown is cancelled and nothing fires later. With the default of 0, every restart just removes nothing and posts nothing, so behaviour matches today exactly.

Besides the new code, the Builder's class comment must say that an unset delay stays 0 and keeps the controls open. The Handler and Looper imports have to be added. Existing comments stay true: the onTap comment about the first tap only opening the controls, and the note that hide runs before REMOVED. The lines the service already uses, show(100, 100), hide, isShown, collapse and setControlsListener, compile and behave as before.

A test should pin down several things. With a positive delay, expand followed by that much idle time yields one COLLAPSED notice. A click or a down/up pair in the middle pushes the collapse back by the full delay. A zero delay never collapses. Hide while expanded leaves nothing pending, and a later show while expanded restarts the countdown. Setting the delay to zero through the Controller while a countdown runs stops it. A long press held past the delay does not collapse until the release and the delay that follows it.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,29 @@
      * Whether removeView is attached, so it is added once per drag and removed only when present.
      */
     private boolean removeAreaShown;
+    /**
+     * How long the controls stay open without a touch before they close by themselves, in
+     * milliseconds. Zero or less keeps them open until collapse is called.
+     */
+    private long autoCollapseDelay;
+    /** Runs the auto-collapse on the main thread, where the views may be changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the controls once the delay has passed. It checks again when it runs, so a widget
+     * that was hidden, collapsed or is held under a finger in the meantime is left alone.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (shown && !dragging && controlsLayout.getVisibility() == View.VISIBLE) {
+                collapse();
+            }
+        }
+    };
 
     private FloatingPlayerWidget(Builder builder) {
         context = builder.context;
+        autoCollapseDelay = builder.autoCollapseDelay;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Inflated with no parent, since the view becomes its own overlay window in show.
         widgetView = LayoutInflater.from(context).inflate(R.layout.floating_player, null);
@@ -152,9 +174,13 @@
         params.y = y;
         windowManager.addView(widgetView, params);
         shown = true;
+        // A widget shown again while its controls are open starts a fresh countdown.
+        scheduleAutoCollapse();
     }
 
     public void hide() {
+        // A hidden widget has nothing to collapse, so no countdown outlives it.
+        cancelAutoCollapse();
         if (shown) {
             windowManager.removeView(widgetView);
             shown = false;
@@ -168,6 +194,8 @@
     }
 
     public void collapse() {
+        // Whoever collapses, the owner or the countdown itself, leaves no countdown pending.
+        cancelAutoCollapse();
         // GONE rather than INVISIBLE, so the wrap-content window shrinks to the face alone.
         controlsLayout.setVisibility(View.GONE);
         notifyState(State.COLLAPSED);
@@ -175,6 +203,7 @@
 
     void expand() {
         controlsLayout.setVisibility(View.VISIBLE);
+        scheduleAutoCollapse();
         notifyState(State.EXPANDED);
     }
 
@@ -193,6 +222,22 @@
             windowManager.removeView(removeView);
             removeAreaShown = false;
         }
+    }
+
+    /**
+     * Starts the auto-collapse countdown again from the full delay, replacing any countdown in
+     * progress. It posts nothing while the delay is zero or less, the widget is not shown or the
+     * controls are closed, so it also serves as a cancel in those cases.
+     */
+    private void scheduleAutoCollapse() {
+        handler.removeCallbacks(autoCollapse);
+        if (autoCollapseDelay > 0 && shown && controlsLayout.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoCollapse, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        handler.removeCallbacks(autoCollapse);
     }
 
     /** The bottom of the area the widget moves in: the screen below the status bar. */
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Any colour left unset stays 0, which is fully transparent, and an unset icon stays null.
+     * Any colour left unset stays 0, which is fully transparent, and an unset icon stays null. An
+     * unset auto-collapse delay stays 0, which keeps the controls open until collapse is called.
      */
     public static class Builder {
         private final Context context;
@@ -212,6 +258,7 @@
         private int secondaryColor;
         private int accentColor;
         private Drawable playlistIcon;
+        private long autoCollapseDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -246,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Closes the open controls after this many milliseconds without a touch on the widget;
+         * each button press or gesture starts the time again. Zero or less, the default, leaves
+         * them open until collapse is called.
+         */
+        public Builder setAutoCollapseDelay(long millis) {
+            autoCollapseDelay = millis;
+            return this;
+        }
+
         public FloatingPlayerWidget build() {
             return new FloatingPlayerWidget(this);
         }
@@ -271,6 +328,15 @@
 
         public void showPaused() {
             playPauseButton.setText(R.string.widget_play);
+        }
+
+        /**
+         * Changes the auto-collapse delay of a built widget. If the controls are open the
+         * countdown restarts with the new value; zero or less stops it.
+         */
+        public void setAutoCollapseDelay(long millis) {
+            autoCollapseDelay = millis;
+            scheduleAutoCollapse();
         }
     }
 
@@ -288,6 +354,9 @@
             } else {
                 controlsListener.onPlaylistClick();
             }
+            // After the listener, so a listener that collapses or hides the widget leaves no
+            // countdown behind.
+            scheduleAutoCollapse();
         }
 
         @Override
@@ -302,6 +371,7 @@
             } else {
                 controlsListener.onPlaylistLongClick();
             }
+            scheduleAutoCollapse();
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -339,6 +409,8 @@
         @Override
         public void onDown(float x, float y) {
             dragging = true;
+            // No collapse under the finger: it would change the widget's width mid-gesture.
+            cancelAutoCollapse();
         }
 
         @Override
@@ -367,6 +439,9 @@
         @Override
         public void onUp(float x, float y) {
             dragging = false;
+            // The countdown starts again when the finger lifts; a drop in the remove area cancels
+            // it again through hide.
+            scheduleAutoCollapse();
             // A press with no move never showed the remove area, so there is nothing to check.
             if (!removeAreaShown) {
                 return;
@@ -389,6 +464,7 @@
             // onWidgetClick.
             if (controlsLayout.getVisibility() == View.VISIBLE) {
                 controlsListener.onWidgetClick();
+                scheduleAutoCollapse();
             } else {
                 expand();
             }
@@ -397,6 +473,7 @@
         @Override
         public void onLongPress(float x, float y) {
             controlsListener.onWidgetLongClick();
+            scheduleAutoCollapse();
         }
     }
 }
